The notifications settings load waits for an interactions provider with no time limit. If none ever becomes available, the load never finishes and never fails, so the user gets neither content nor an error. Give up after 15 seconds without a provider and report that as an ordinary loading error.

That error also has to be recoverable. Today, retrying the last request only knows about loads that failed with a connection error. A retry after any displayed loading error should load the settings again. Loads where the provider arrives in time should behave as they do now.

The load starts with `interactionsProviderFlow.first { it != null }`. That call returns only when the flow emits a non-null value, so a flow that stays open and keeps holding null suspends it for good. The surrounding `runCatching` does not help, because it reacts to exceptions and a suspended call throws none. The wait also runs inside `withContext(NonCancellable)`, so cancelling the caller does not end it either. Nothing after that line can run, neither `getInteraction()` nor any error handling.

The direct remedy is to put a limit on that one wait. I wrap the `first` call in `withTimeoutOrNull` and throw an `IllegalStateException` when the result is null. The predicate only lets non-null providers through, so a null result can only mean that the time ran out. The timeout still works under `NonCancellable`, because `withTimeoutOrNull` cancels its own inner scope and does not depend on the outer job being cancellable. The exception is thrown inside `runCatching`, so it becomes a failed result like any other problem during the load, and that failure should end up in `handleLoadingError`.

I prefer `withTimeoutOrNull` to `withTimeout` because the latter signals expiry with a `TimeoutCancellationException`. That is a `CancellationException`, which is an awkward thing to hand to error classification and telemetry when the real meaning is that a dependency is missing. An `IllegalStateException` with its own message says this plainly. I also leave `getInteraction()` outside the limit. A slow fetch is a different condition from a missing provider, and cutting it short could turn a load that is about to succeed into an error.

Reporting the error is only half of what is needed, because the retry has to work as well. At present `handleLoadingError` stores `LastRequestType.LOAD_DATA` only in the `isConnectionError` branch. An `IllegalStateException` is probably not classified as a connection error, so it would take the other branch, which sets `_isLoadingError` and records nothing. The settings fragment calls `retryLastRequest`, and after such an error that call would find either no request type or one left over from an earlier failure. I therefore record `LOAD_DATA` for every loading error that is displayed, whichever flag it raises.

The recording stays inside the `!isErrorDisplayed` check. If an update has failed and its error is still showing, a loading failure that comes in behind it must not replace `UPDATE_DATA`, or the retry would reload instead of resending the selection. I also set the type before raising either flag, so an observer that reacts to the flag at once already sees the right request. The comments on the enum and on `_lastRequestType` speak of connection errors only, so both need new wording.

Take a flow that only ever holds null. Under the present lines, `first` never returns and no flag changes. Under the new lines, the wait ends after 15,000 milliseconds and the exception is thrown. If no other error is displayed, `_lastRequestType` becomes `LOAD_DATA` and, assuming the exception is not treated as a connection error, `_isLoadingError` becomes true. Now take a flow that emits null and then a provider after two seconds. Both versions continue to `getInteraction()` at the two second mark, so the limit has no effect.

The limit is a private constant in a companion object, not a constructor parameter. The view model is constructed in the Koin module, and nothing in the class suggests that different callers need different limits. Fifteen seconds is a judgement: it should leave room for a slow start without keeping someone in front of an unfinished screen. A provider that turns up after the limit does not trigger a reload by itself, but a retry then finds it immediately.

Tests can use virtual time. One should supply a flow that holds only null, advance past the limit, and check that `isLoadingError` is true and that `retryLastRequest` loads successfully once a provider exists. A second should deliver the provider just before the limit and expect no error. A third should make the repository fail with a non-connection error and check that a retry fetches again. A last one should keep an update's connection error displayed while a load fails, and confirm that the retry still resends the update.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationsSettingsViewModel(
     private val analyticsProvider: AnalyticsProvider,
@@ -55,9 +56,17 @@
     private val onEditScheduleClicked: () -> Unit
 ) : NotificationsBaseViewModel() {
 
-    /**
-     * Records which request failed with a connection error, so that retryLastRequest knows whether
-     * to reload or resend the update.
+    private companion object {
+        /**
+         * Longest time a load waits for an interactions provider before it fails with a loading
+         * error.
+         */
+        const val INTERACTIONS_PROVIDER_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /**
+     * Names the request that retryLastRequest repeats: a reload after any displayed loading error,
+     * or the update after an internet connection error.
      */
     private enum class LastRequestType {
         LOAD_DATA,
@@ -78,8 +87,8 @@
     private val _isUpdateError = MutableLiveData<Boolean>()
     private val _isConnectionError = MutableLiveData<Boolean>()
     /**
-     * Set only on connection errors and never cleared, so a later retry repeats the most recent
-     * request of that kind.
+     * Set when a loading error of any kind, or an internet connection error from an update, is
+     * displayed. It is never cleared, so a later retry repeats the most recent of those requests.
      */
     private val _lastRequestType = AtomicReference<LastRequestType?>()
     /**
@@ -127,8 +136,11 @@
         // cancelled partway through.
         withContext(NonCancellable) {
             runCatching {
-                // Waits until an interactions provider is available
-                interactionsProviderFlow.first { it != null }
+                // Waits for an interactions provider, but only up to the timeout. Without one the
+                // load fails here and is reported as a loading error instead of never finishing.
+                withTimeoutOrNull(INTERACTIONS_PROVIDER_TIMEOUT_MILLIS) {
+                    interactionsProviderFlow.first { it != null }
+                } ?: throw IllegalStateException("Interactions provider was not available in time")
                 val newInteraction = getInteraction()
                 // The body view model is built or synced and the value posted only when the
                 // fetched interaction differs from the current one, so an unchanged reload does
@@ -265,11 +277,13 @@
 
     private fun handleLoadingError(error: Throwable) {
         if (!isErrorDisplayed) {
+            // Recorded for every displayed loading error, so that retryLastRequest reloads after
+            // any of them. It is set before the flags, so their observers already see it.
+            _lastRequestType.set(LastRequestType.LOAD_DATA)
             // Loads use isConnectionError while updates use isInternetConnectionError, so the two
             // paths can classify the same error differently.
             if (error.isConnectionError) {
                 _isConnectionError.value = true
-                _lastRequestType.set(LastRequestType.LOAD_DATA)
             } else {
                 _isLoadingError.value = true
             }
